After a PayPal reward request, the third paragraph shows the support email underlined, so it looks like a link. Tapping it does nothing, and users have to copy the address by hand to contact support. Also, if a translation mentions the email more than once, every mention gets the email but only the first is underlined. Every inserted email should be underlined and tappable. A tap should open the user's mail app with the support address filled in as the recipient. If no mail app is installed, nothing should happen, and the rest of the screen should behave as before.

Today `getBody3Text` loads the localized paragraph and finds the first index of the `{{support_email}}` marker. If the marker is found, it calls `body.replace(marker, email)` and wraps the result in a `SpannableString`. It then puts one `UnderlineSpan` from that first index to the index plus the email length. The span only changes how the text is drawn. In `onViewCreated` the result goes straight into `tvBody3.setText`, with no movement method on the view, so a tap on the underlined email has no effect. Underlined text in a short confirmation paragraph is a standard link cue, and here it promises something the screen does not do.

The second problem is stated in the code's own comment: "replace swaps every occurrence, but only the first one is underlined." Take the text "Write to {{support_email}} or {{support_email}}" and a 12-character email. "Write to " is nine characters, so the marker starts at 9. Today both markers become the email, but only positions 9 to 21 are underlined. The second email, at 25 to 37 after the four characters " or ", is plain text. Once the email becomes tappable, this gap gets worse: one copy would work and the other would not.

I want to solve both in one pass over the text. Instead of a global `replace` followed by a single span, I build the result with a `SpannableStringBuilder`. I append the text before each marker, record the builder length, append the email, and record the length again. Those two lengths are exactly where that copy of the email sits in the final text. No offset arithmetic is needed, and later copies are not shifted by earlier replacements. Each copy gets the existing `UnderlineSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, plus a clickable span over the same range. The search then continues from the end of the marker. Whatever is left after the last marker is appended at the end. If there is no marker, the loop never runs and the whole body is appended unchanged, which matches today's "shown as loaded" branch.

I could keep the `replace` and then search the replaced text for the email to place the spans. That would wrongly match any spot where the translation already spells out the address, and it is harder to follow. Walking the original text by marker is precise and reads naturally.

For the click itself I use a small inner `ClickableSpan` subclass that holds the email. By default `ClickableSpan.updateDrawState` recolours the text with the link colour and underlines it. That would change the paragraph's look and also underline what the `UnderlineSpan` already underlines. So I override `updateDrawState` to leave the paint alone. The email then looks exactly as it does today, and only its behaviour changes. The class is non-static, so `onClick` can reach the fragment. It lives only as long as the view's text, so it holds the fragment no longer than the view already does.

The tap handler builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", email, null)`. This lets the mail app put the address in the recipient field without any manual escaping. `ACTION_SENDTO` with the mailto scheme limits the chooser to email clients rather than every share target. The handler first checks `isAdded()`, because the fragment's `startActivity` throws when the fragment is not attached. It also catches `ActivityNotFoundException`, since many devices have no mail client. In that case the tap is ignored, and the address is still readable on screen. Nothing is logged, matching the rest of the fragment, which does no logging.

For a span to receive taps, the view needs a `LinkMovementMethod`. In `onViewCreated` I set it on `tvBody3` and also set the highlight colour to `Color.TRANSPARENT`. Otherwise the movement method paints a selection block over the email when it is pressed, which would look out of place in this otherwise static paragraph. `StyledTextView` is probably a `TextView` subclass, since `setText` with a `Spannable` is already called on it, so both setters should be there. That still has to be checked against the view class.

One edge case changes behaviour if I am careless. `SpannableStringBuilder.setSpan` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, while the current `SpannableString` path tolerates it. If `support_email` were ever empty, the new code would throw on this screen. So I set both spans only when the email range is non-empty. An empty email then simply removes the markers, as the global replace does today. A marker at the very start or end of the text works naturally, because the appended slices are just empty.

Several things stay the same. `getBody3Text` still returns a `Spannable`, because the builder implements it. The email still comes from `getString(R.string.support_email)` while the paragraph comes from `Localization`. The Next button path through `PayPalInformationActions` is untouched. The activity still implements that interface and still launches the fragment through `get()`, so nothing it relies on changes. `SpannableString` is no longer used, so I swap its import for `SpannableStringBuilder`. I also add the imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Color`, `TextPaint`, `ClickableSpan` and `LinkMovementMethod`.

The comments need to follow. The file header says the paragraph underlines "the inserted email", and it should now say that every inserted email is underlined and opens a mail app. The comments inside `getBody3Text` about the first index and the single underline become false and are replaced by one that describes the loop.

A test should pin down several things. For "Write to {{support_email}}" with a 12-character email, the result should have exactly one underline and one clickable span, both from 9 to 21. For the two-marker text, both ranges 9–21 and 25–37 should carry both spans. A text without a marker should come back unchanged with no spans. An empty email should just remove the markers, without throwing. An instrumentation check could confirm that tapping the email fires an `ACTION_SENDTO` intent whose data is the mailto URI for the configured address.

@@ -1,17 +1,25 @@
 /*
  * Shows the screen that follows a successful PayPal reward request: fixed localized texts, a Next
  * button and a third paragraph with the support email underlined. getBody3Text builds that
- * paragraph by swapping a placeholder in the localized text for the email from the app resources
- * and underlining the inserted email. Next goes to the host through PayPalInformationActions,
+ * paragraph by swapping every placeholder in the localized text for the email from the app
+ * resources; each inserted email is underlined and opens the user's mail app when tapped. Next
+ * goes to the host through PayPalInformationActions,
  * which is held only while the fragment is attached.
  */
 package com.valleren.gifts_pirate.ui.rewards.paypal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -74,6 +82,10 @@
         // from Localization.
         String email = getString(R.string.support_email);
         tvBody3.setText(getBody3Text(email));
+        // Lets the email spans receive taps; the transparent highlight avoids a selection block
+        // being drawn over the email while it is pressed.
+        tvBody3.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBody3.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -81,26 +93,43 @@
         String body = Localization.get(R.string.rps_body_3);
         String marker = "{{support_email}}";
 
-        Spannable spannable;
-        // The index of the first marker in the unchanged text. Because the email replaces the
-        // marker at that position, it is also where the email starts after replacement.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The text is copied piece by piece so that every marker is swapped for the email and
+        // every inserted email gets the underline and the tap handling, not only the first one.
+        // Example: in "Write to {{support_email}}" the marker starts at 9, so a 12-character
+        // email covers 9 to 21. Without a marker the loop does nothing and the text is shown as
+        // loaded.
+        int start = 0;
         int from = body.indexOf(marker);
-        // Only a found marker is handled; otherwise the text is shown as loaded.
-        // replace swaps every occurrence, but only the first one is underlined.
-        if (from >= 0 && from < body.length()) {
-            body = body.replace(marker, email);
-            // The underline ends at the start plus the email length. Example: in "Write to
-            // {{support_email}}" the marker starts at 9, so a 12-character email is underlined
-            // from 9 to 21.
-            int to = from + email.length();
-            spannable = new SpannableString(body);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the underline from spreading to text inserted at
-            // either edge.
-            spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable = new SpannableString(body);
+        while (from >= 0) {
+            builder.append(body, start, from);
+            int emailStart = builder.length();
+            builder.append(email);
+            int emailEnd = builder.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text inserted at either
+            // edge; it does not allow empty spans, so an empty email only removes the marker.
+            if (emailEnd > emailStart) {
+                builder.setSpan(new UnderlineSpan(), emailStart, emailEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new SupportEmailSpan(email), emailStart, emailEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = from + marker.length();
+            from = body.indexOf(marker, start);
         }
-        return spannable;
+        builder.append(body, start, body.length());
+        return builder;
+    }
+
+    private void openSupportEmail(String email) {
+        // Fragment.startActivity fails when the fragment is no longer attached.
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable on screen.
+        }
     }
 
     @Override
@@ -108,6 +137,29 @@
         return R.layout.fragment_pay_pal_information;
     }
 
+    /**
+     * Opens the mail app for the support email. The look is left to the UnderlineSpan on the
+     * same range, so the text keeps its colour instead of the default link style.
+     */
+    private class SupportEmailSpan extends ClickableSpan {
+
+        private final String email;
+
+        SupportEmailSpan(String email) {
+            this.email = email;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openSupportEmail(email);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the paragraph's own colour and leave the underline to UnderlineSpan.
+        }
+    }
+
     public interface PayPalInformationActions {
         void onInformationClickButtonNext();
     }
